While an entry effect preview plays, the backdrop swallows every tap, so the user has to wait for the animation to finish before doing anything beneath it. Let a tap on the backdrop end the preview at once, without that tap reaching the page underneath.

The backdrop bg_view gets a click listener with an empty body. Its only job is to consume taps, so nothing beneath it reacts during a preview. As the header comment says, the backdrop stays up until the queued preview view is removed, so the user cannot shorten a preview. Someone comparing several effects has to sit through each one.

The backdrop already receives the tap, so it is the natural place to offer a way out. Removing the listener would let taps fall through to the page, which is exactly what it exists to prevent. Hiding only the backdrop would leave the preview running on bv_horn. I therefore want the tap to do two things: clear bv_horn, then set bg_view to View.GONE. I set the visibility directly because I don't know that clear() fires the removal callback. If it does, hiding the backdrop a second time changes nothing. A small private function keeps the two steps together and gives the listener a readable name.

Take a tap halfway through a preview. Under the present lines the empty listener runs, the preview carries on, and bg_view stays visible until the view is removed. Under the new lines bv_horn is cleared and bg_view becomes GONE in the same click, so the next tap can reach the page. The dismissing tap itself is still consumed, because the listener stays on bg_view. When no preview is playing the backdrop is hidden and gets no taps, so nothing differs there.

One thing still has to be checked: if clear() reports removal late, a preview started immediately after a dismissal could lose its backdrop early. A UI test should pin down that one tap hides bg_view and stops the preview, that the tap triggers nothing underneath, that a second preview afterwards shows its backdrop again, and that an untouched preview still ends by itself. The header comment and the one above the listener need to mention the tap as well.

@@ -5,7 +5,7 @@
  * changes that type and filters again. Picking an item stores it as entryBean, which sets the
  * apply button's label and decides what a tap on it does. Previews build an EntryEffectsView from
  * the signed-in user's info and queue it on bv_horn, showing a backdrop until that view is
- * removed.
+ * removed or the user taps the backdrop to end the preview early.
  */
 package com.quararen.user.dress
 
@@ -117,9 +117,11 @@
             vm.selectedType = selectId
             filterByKind(selectId)
         }
-        // An empty listener makes the backdrop consume taps, so they don't reach the views beneath
-        // it during a preview.
-        bg_view.setOnClickListener { }
+        // The backdrop consumes taps, so they don't reach the views beneath it during a preview. A
+        // tap on it ends the preview early.
+        bg_view.setOnClickListener {
+            dismissPreview()
+        }
         vm.loadDressData(1)
         // Gives the button a label before any item is picked. With no entryBean it reads 去获取.
         updateApplyText()
@@ -208,6 +210,16 @@
             })
     }
 
+    /**
+     * Ends the running preview before it finishes by itself.
+     */
+    private fun dismissPreview() {
+        // The backdrop is hidden here as well, so it goes away whether or not clearing the queue
+        // reports the view as removed.
+        bv_horn.clear()
+        bg_view.visibility = View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
